When the system re-creates the two-factor screen, for example on rotation, the screen stops working properly. The page fragments are restored, yet the key handlers are taken from a brand new pair, so key presses can go to a fragment that is not on display. The opening page switch also runs again and can move the user off the page they had reached. After a re-creation, keys must reach the page the user sees, and that page must stay selected. A first launch must behave exactly as it does today.

The fault sits in how onCreate builds its pages. It always constructs a new TfaVerifyCodeFragment and a new TfaBackupCodeFragment, puts both into pageHandlers, and then hands the page list to a FragmentListPagerAdapter. Nothing there asks whether savedInstanceState is null, so a first launch and a re-creation take the same path.

On a first launch that is right, because the objects in pageHandlers are the ones the pager adds and shows. On a re-creation it is not. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it held before. The usual androidx pager adapters look for such a restored fragment first and only ask the list for one when there is none. FragmentListPagerAdapter is probably built on one of those adapters, which still has to be checked. If so, the new pair never gets attached, and the restored pair is what the user looks at.

The comment on pageHandlers says that the pager index picks the handler of the visible page. After a re-creation the index is still right but the object behind it is not. Both fragment classes work through their host activity, as the hosted generic type and the backup page's use of activity.pager suggest, so an instance that was never attached has no host and no view. Depending on what its onKey touches, a key press is probably either lost or ends in an exception.

There is a second effect of the same oversight. The SwitchDispatchRunnable is posted on every creation. It tests backupError on the activity, and I take it that it then selects the backup page. The pager saves and restores its own position, but the posted runnable comes later and wins. The backup page can send the user to page 0 through setCurrentItem(0), so a user who has left page 1 deliberately can be thrown back to it by turning the device.

Take a concrete case. The screen is launched with backupError true, the user goes back to page 0, and the device rotates. Under the present lines, pageHandlers index 0 holds a new TfaVerifyCodeFragment while the pager shows the restored one, and the posted switch probably moves the pager from 0 to 1. Under the new lines, index 0 holds the restored fragment, the saved value under STATE_PAGE is 0, and the last posted action selects page 0 again.

The first launch gives the contrast. savedInstanceState is null, so no lookup happens, both fragments are constructed as before, and only the existing switch is posted. With backupError true the user still lands wherever that switch puts them. Nothing a caller passes in or gets back is affected.

For the handlers I want to reuse the restored fragments at the point where the lists are filled. An alternative is to leave the lists alone and resolve the fragment at each key press, but pageHandlers is a public field whose comment promises a meaning, and I prefer to make that promise true rather than route around it. Calling instantiateItem on the adapter to obtain the live page would also work in principle, yet it meddles with the pager's own bookkeeping outside its update cycle. Rebuilding the tag that the adapter uses internally is worse, since it ties this class to a private naming scheme.

So findRestoredPage walks the fragments of the support fragment manager and returns the first one of the requested class. There is one page of each class, so the class is a sufficient key. The result goes into both pageHandlers and pageList, which keeps the two lists in the same order and on the same objects. If only one of the two was restored, the other is constructed as today, so each page falls back on its own and neither slot is ever left empty.

For the position I considered skipping the SwitchDispatchRunnable altogether when there is saved state. That looks simpler, but I only know that it tests backupError, and it may do more than pick a page, such as refreshing an error display. Clearing backupError on re-creation has the same drawback, because the fragments may read that field too. Leaving the runnable in place and selecting the saved page after it costs a few lines and removes nothing that might matter.

The order is what makes this work. Both actions are posted to the same view with no delay, so reselectPage runs after the opening switch, provided that runnable does its page change directly and does not post it once more, which is worth a look. I pass false for the smooth scroll argument, since from the user's side the page never changed and an animation would look like a jump. If the pager already stands on the right page, setCurrentItem has nothing to do.

The index has to be written by the activity itself, because the pager's own saved state is private to it and has been overtaken by the time the switch has run. onSaveInstanceState calls super first and then stores getCurrentItem under STATE_PAGE. A second rotation straight after the first is also fine, because the pager's own restore has put the position back by then. I declare the method public, as onCreate is here, so that it cannot be narrower than whatever the base class declares.

A test should re-create the activity rather than just start it. It should check that the entries of pageHandlers are the same objects as the fragments held by the fragment manager, that a key sent while page 1 is showing arrives at the attached backup fragment, and that the selected index survives. The most telling case launches with backupError true, moves to page 0, re-creates, lets the posted work run, and expects 0. A plain launch with backupError true and without saved state should be pinned as well, so that the opening switch keeps its effect.

@@ -3,6 +3,10 @@
  * a backup code, and each fragment also acts as a KeyHandler for key presses. The sign-in type,
  * token, account array and remember-me flag from the launching intent are echoed back in the
  * result, so the login screen can repeat its login with the code. Back always cancels.
+ *
+ * When the system re-creates the screen, for example on rotation, the fragments restored by the
+ * fragment manager serve again as pages and handlers, and the page the user was on stays
+ * selected.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -27,11 +31,15 @@
         boolean onKey(int k, KeyEvent event);
     }
 
+    /** Key under which the index of the visible page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "tfaPage";
+
     public ViewPager pager;
 
     /**
      * Filled in the same order as the pages, so the pager index picks the handler of the visible
-     * page.
+     * page. Each entry has to be the very fragment the pager shows, also after the screen has been
+     * re-created; a second instance would never be attached and could not act on a key.
      */
     public List<KeyHandler> pageHandlers = new ArrayList<>();
     public String signinType;
@@ -55,8 +63,19 @@
 
         pager = (ViewPager)findViewById(R.id.view_pager);
         ArrayList<Fragment> pageList = new ArrayList<>();
-        TfaVerifyCodeFragment codeFragment = new TfaVerifyCodeFragment();
-        TfaBackupCodeFragment backupFragment = new TfaBackupCodeFragment();
+        // After a re-creation super.onCreate has already brought the old page fragments back, and
+        // the pager goes on showing those. New ones are made only where none was restored, so the
+        // handlers below belong to the fragments on screen.
+        TfaVerifyCodeFragment codeFragment = null;
+        TfaBackupCodeFragment backupFragment = null;
+        if (savedInstanceState != null) {
+            codeFragment = findRestoredPage(TfaVerifyCodeFragment.class);
+            backupFragment = findRestoredPage(TfaBackupCodeFragment.class);
+        }
+        if (codeFragment == null)
+            codeFragment = new TfaVerifyCodeFragment();
+        if (backupFragment == null)
+            backupFragment = new TfaBackupCodeFragment();
         pageHandlers.add(codeFragment);
         pageHandlers.add(backupFragment);
         pageList.add(codeFragment);
@@ -67,12 +86,25 @@
 
         // Posted, so it runs on the UI thread after onCreate has returned.
         pager.post(new SwitchDispatchRunnable(this, pager, 1));
+
+        // The switch above is meant for a fresh start. A re-created screen goes back to the page
+        // the user had reached, whatever backupError says.
+        if (savedInstanceState != null)
+            reselectPage(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position too, but the switch posted in onCreate runs after the pager
+        // has restored it, so the index is kept here as well.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +123,34 @@
             return true;
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks for a page fragment that the fragment manager restored from the saved state. There is
+     * only one page of each class, so the class is enough to identify it.
+     *
+     * @return the restored fragment, or null if there is none of this class
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page again after a re-creation. Posted like the opening switch and after it, so
+     * this selection is the one that stays. It does not scroll smoothly, because for the user the
+     * page has not changed.
+     */
+    private void reselectPage(final int page) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(page, false);
+            }
+        });
     }
 
     public void finishWithVerifyCode(int verifyCode) {
